The player shows the same "Upgrade Youtube App" dialog for every initialization failure. A network error, an invalid key or a disabled YouTube app all send the user to the store, which can't fix them. The dialog can't be cancelled and has no way out. After installing or updating from the store, the user comes back to an empty player. On a device without a store app, the install button crashes.

Wanted:
- Tell the user what actually went wrong.
- Use the library's own fix-it dialog where one exists.
- Let the user retry or close.
- Start the player again automatically after a fix or install.

Today the activity hands itself to `ytpv.initialize` once, in `onCreate`, and from then on it depends on the two callbacks. On success, `onInitializationSuccess` loads the id from the extras. On failure, `onInitializationFailure` builds an `AlertDialog` with the title "Upgrade Youtube App" and a message saying the app needs the latest YouTube app. The comment in that method says so itself: the `result` argument is never inspected. Whatever the library reports, the user sees one explanation and one button.

That button is the only exit. The builder calls `setCancelable(false)` and sets only a positive button, "Install/Update". It dismisses the dialog and starts an `ACTION_VIEW` intent on the `market:` URI. The user either goes to the store or leaves the app some other way.

Three problems follow from this.

The first is the wrong advice. `YouTubeInitializationResult` carries a whole range of causes, among them `NETWORK_ERROR`, `DEVELOPER_KEY_INVALID`, `SERVICE_DISABLED`, `INTERNAL_ERROR` and `CLIENT_LIBRARY_UPDATE_REQUIRED`. Only `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` are really solved by installing or updating the YouTube app.

The second is what happens after the user takes the advice. The activity stays on the back stack while the store is open. When the user presses back, it resumes, but nothing calls `initialize` again. The dialog is already dismissed, so they get an empty player view with the title and the like and share buttons.

The third is the intent itself. `startActivity` with a `market:` URI throws `ActivityNotFoundException` when no store app is installed. Nothing catches it, so the activity crashes from inside the dialog's click handler.

I want one purpose here: failure handling that matches the failure, and a path back to a playing video. First, I move the `initialize` call into a small private method. `onCreate`, the retry button, the recovery result and the return from the store can then all start initialization the same way. The existing comment about the key coming from a string resource moves with it. I extend that comment to say that every retry ends in the same two callbacks. That is what makes retrying safe: a second failure simply comes back through `onInitializationFailure` and is handled again.

`onInitializationFailure` then branches on the result.

For `SERVICE_MISSING` and `SERVICE_VERSION_UPDATE_REQUIRED` I keep the existing dialog, moved into its own method. The title, icon, message, `setCancelable(false)` and the "Install/Update" button with its `market:` URI stay as they are, because for these two causes that advice is right. I add a negative "Close" button that finishes the activity, so the user is no longer trapped. Before starting the store intent, I set a boolean that asks for a retry on resume. If the store can't be opened, I catch `ActivityNotFoundException`, clear the flag, show a toast and finish the activity. Leaving the user on a blank player would be pointless.

For other errors where `isUserRecoverableError()` is true, the library knows the fix better than I do. `result.getErrorDialog(this, RECOVERY_REQUEST)` gives a dialog that, for example, leads to re-enabling a disabled YouTube app. Its outcome comes back through `onActivityResult` with that request code, and there I initialize again.

Everything else gets a plain dialog titled "Video unavailable". It shows the result's name in the message, with "Retry" to initialize again and "Close" to finish. I leave out any guess such as "check your connection". That would be as wrong for a key error as the upgrade text is today.

I considered handing every recoverable error to `getErrorDialog`, including the two store cases, and dropping the custom dialog entirely. That would shorten the code, but it would change the app's wording and icon for the one case the dialog was written for. I also considered leaving `setCancelable(false)` off instead of adding "Close". But a cancelled dialog would leave the same empty player behind, so an explicit button that finishes is clearer.

For the return from the store I override `onResume`. I call `super.onResume()` first, since `YouTubeBaseActivity` does its own work there. If the retry flag is set, I clear it and initialize. The flag starts false, so the first `onResume` after `onCreate` does nothing extra and startup initializes exactly once, as now. Clearing the flag before initializing means a second failure can't start a loop. The new failure shows its dialog, and the flag is only set again if the user taps "Install/Update" again. I chose `onResume` over a recovery request code for the store case because the `market:` intent is started with plain `startActivity`, and its result is not meaningful anyway.

`onActivityResult` retries whatever the result code is. The recovery dialogs do not reliably report success through `resultCode`, and retrying is cheap: if the problem is still there, the failure callback runs again and the user again gets a choice, including "Close" in the non-recoverable case. I call `super.onActivityResult` first and only act on `RECOVERY_REQUEST`, so other request codes stay untouched.

One edge case is a dialog still on screen when a new failure arrives. Both the upgrade and the error dialog are stored in the existing `alertDialog` field, so at the top of `onInitializationFailure` I dismiss it when it is showing. Two stacked dialogs can't appear. The library's own error dialog is not kept in that field, but it leaves the activity via `onActivityResult`, so it doesn't pile up the same way.

Some things stay as they are. `onInitializationSuccess` still loads `id` as before. The like and share handlers and the `checkFav` lookup are not touched. The adapter starts this activity with the same extras as before, and the test helper that plays a tapped row gets the same activity. Two new imports are needed: `ActivityNotFoundException` for the store fallback and `Toast` for its message.

Two examples. With `NETWORK_ERROR`:
- Today: the user sees "Upgrade Youtube App" and can only go to the store, where updating changes nothing.
- After: they see "Video unavailable" with a message naming `NETWORK_ERROR`. "Retry" calls `initialize` again, and once the connection is back, `onInitializationSuccess` runs and `loadVideo(id)` plays the video.

With `SERVICE_MISSING`:
- Today: the dialog is unchanged, the store opens, and back in the app the player is empty.
- After: the dialog shows the same text plus "Close". The retry flag is set before the store opens, and `onResume` on return starts initialization, so after a successful install the video plays without reopening the screen.
- On a device with no store app, the same tap today throws; afterwards it shows a toast and closes the player.

A test should pin down four things:
- `SERVICE_MISSING` still shows the title "Upgrade Youtube App".
- `NETWORK_ERROR` shows "Video unavailable", and its "Retry" causes a second initialization.
- `onActivityResult` with the recovery request code initializes again, while other codes do not.
- Resuming after "Install/Update" re-initializes exactly once, while a plain resume after `onCreate` does not.

@@ -9,6 +9,7 @@
 package com.selvator.saladrecipesfree.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -32,6 +34,15 @@
 	private YouTubePlayer ytp;
 	TextView vtitle;
 	AlertDialog alertDialog;
+	/**
+	 * Request code for the fix-it dialog the YouTube library shows for errors the user can resolve.
+	 */
+	private static final int RECOVERY_REQUEST = 1;
+	/**
+	 * Set when the user is sent to the store to install or update the YouTube app, so the player
+	 * is initialized again once they come back.
+	 */
+	private boolean retryOnResume = false;
 	ImageButton like, share;
 	String title, id, dur, img;
 	/**
@@ -55,9 +66,7 @@
 		vtitle = (TextView) findViewById(R.id.PlayerTitle);
 		like = (ImageButton) findViewById(R.id.likeButton);
 		share = (ImageButton) findViewById(R.id.shareButton);
-		// The key comes from a string resource; the result comes back through this activity's
-		// OnInitializedListener methods.
-		ytpv.initialize(getString(R.string.ytube_id), this);
+		initPlayer();
 
 		Intent i = getIntent();
 
@@ -126,9 +135,25 @@
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result) {
 		// YouTube error
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		if (result == YouTubeInitializationResult.SERVICE_MISSING
+				|| result == YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+			showUpgradeDialog();
+		} else if (result.isUserRecoverableError()) {
+			// Errors such as a disabled YouTube app come with the library's own fix-it dialog;
+			// its outcome arrives in onActivityResult.
+			result.getErrorDialog(this, RECOVERY_REQUEST).show();
+		} else {
+			showErrorDialog(result);
+		}
+	}
+
+	private void showUpgradeDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				PlayerActivity.this);
-		// Shown for any failure, since the result argument is never inspected.
+		// Only shown when the YouTube app is missing or too old.
 		alertDialogBuilder.setTitle("Upgrade Youtube App");
 		alertDialogBuilder.setIcon(R.drawable.ytube);
 		alertDialogBuilder
@@ -145,7 +170,53 @@
 								// The market: URI opens the store listing for the YouTube app.
 								intent.setData(Uri
 										.parse("market://details?id=com.google.android.youtube"));
-								startActivity(intent);
+								// Initialize again in onResume once the user is back.
+								retryOnResume = true;
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									retryOnResume = false;
+									Toast.makeText(PlayerActivity.this,
+											"Could not open the store to install the Youtube App",
+											Toast.LENGTH_LONG).show();
+									finish();
+								}
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								finish();
+							}
+						});
+		alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	private void showErrorDialog(YouTubeInitializationResult result) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				PlayerActivity.this);
+		alertDialogBuilder.setTitle("Video unavailable");
+		alertDialogBuilder.setIcon(R.drawable.ytube);
+		alertDialogBuilder
+				.setMessage("The video can't be played right now (" + result + ").")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								initPlayer();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								finish();
 							}
 						});
 		alertDialog = alertDialogBuilder.create();
@@ -162,4 +233,30 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the store after Install/Update: try the player once more.
+		if (retryOnResume) {
+			retryOnResume = false;
+			initPlayer();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the user did in the recovery dialog, try again; a remaining problem comes
+		// back through onInitializationFailure.
+		if (requestCode == RECOVERY_REQUEST) {
+			initPlayer();
+		}
+	}
+
+	private void initPlayer() {
+		// The key comes from a string resource; the result comes back through this activity's
+		// OnInitializedListener methods, so every retry ends up in the same two callbacks.
+		ytpv.initialize(getString(R.string.ytube_id), this);
+	}
+
 }
